The hand selection screen for palm enrollment always opens on the left hand. A caller that already knows the user wants the right hand cannot say so. If Android recreates the screen after the user has picked the right hand, it silently returns to the left, and pressing next then passes on the wrong hand.

Let callers choose the opening hand with an integer `selected_hand` extra, 1 for left and 2 for right. A missing or any other value should still open on the left. After a recreation, the hand the user was on should come back, even if the caller asked for the other one.

The whole choice on this screen lives in one boolean, `leftHandSelected`, whose initial value is `true`. `onCreate` calls `loadIntentData`, then sets up the views, and finishes with `updateTabs`. Nothing between the start of `onCreate` and that last call gives the flag another value, so every new instance of the activity opens on the left hand. The KDoc on the flag says exactly that, so this is deliberate as a default, but it is also the only behaviour available.

This has two consequences. The first is a missing option: a caller that has just enrolled a left hand, for example, has no way to open the screen on the right one. The second is worse, because the user's own choice is lost. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the flag is neither written to a bundle nor read from one. When Android destroys and recreates the activity, the new instance starts from `true` again.

The loss matters because of what `startAddHandState` does with the flag. It computes `selectedHand` as 1 or 2 and puts it into the intent for `AddHandStateActivity` under `selected_hand`. Suppose a user switches to the right hand, leaves the app long enough for the process to be killed, returns and presses next without looking at the tabs again. The extra then carries 1 although the user chose the right hand. The tabs do show the left hand after the recreation, but nothing tells the user that the choice has changed.

Both problems come down to one question: which hand does the screen open on? I therefore answer it in one place, `resolveLeftHandSelected`, and assign the result to the flag in `onCreate` before `updateTabs` runs. The saved state has the first say, the intent the second, and the left hand is the default. Since `updateTabs` is already the last step of `onCreate`, the first drawing of the tabs picks up the resolved value without a second call.

The order of precedence needs care. Android hands the original intent to a recreated activity, so an intent that asks for the right hand still asks for it after the user has moved to the left tab. If the intent won, a recreation would undo the user's tap, which is the very fault I want to remove. The saved hand is always at least as recent as the request, so it has to win.

For the extra I reuse the key `selected_hand` and the values 1 and 2, because this screen already sends the hand to the next screen in that form. A separate boolean extra would be slightly simpler to read here, but it would give the same fact two encodings within one flow. The key and the two values become constants, since they are now needed for reading as well as writing. Their contents stay as they are, so the outgoing intent keeps its format.

An alternative is to write the choice back into the activity's own intent on every tab tap, which would avoid a separate state key. I do not like it: it blurs what the caller asked for with what the user did, and changes to the intent object are not a dependable way to survive process death. `onSaveInstanceState` is the platform's mechanism for exactly this kind of small screen state, and one integer in the bundle is enough.

Concrete values make the difference clear. Take an intent with `selected_hand` set to 2 and no saved state. Today the extra is ignored, the flag stays `true`, and pressing next sends 1. With the new lines `requestedHand` is 2, `resolveLeftHandSelected` returns `false`, and pressing next without touching the tabs sends 2. Now take an intent without the extra, where the user picks the right hand and the activity is recreated. Today the new instance sends 1. With the new lines the bundle holds 2, so the flag becomes `false` and next sends 2.

Unexpected values should not break the screen. `getIntExtra` returns the default `HAND_LEFT` when the extra is absent, and the comparison is `hand != HAND_RIGHT`, so 0, 3 or -1 all open on the left hand. I prefer that to rejecting the intent, because the user still sees the tabs and can correct the choice. A bundle that lacks the state key falls back to `requestedHand`, which is also what a null bundle gives.

Existing callers should see no difference on a fresh start as long as they do not already send `selected_hand` to this screen. `LockJobsTest` opens this activity by its class, and that keeps working because the class name and the way it is started are unchanged. It still has to be checked that no caller forwards a `selected_hand` extra here by accident, because such a value is ignored today and would take effect from now on. I think this is unlikely, since this is the screen where the hand gets chosen.

Two comments need to follow the behaviour. The KDoc on `leftHandSelected` claims that the screen starts on the left hand, which is no longer true in every case, so it has to say that `onCreate` replaces the initial value. The header comment should also mention the optional extra and the restored choice, because that is where someone writing a caller would look first.

Tests should pin down the value that next puts into the outgoing intent, not only the visible tab. I want these cases: no extra gives 1, the extra 2 gives 2, and an unknown value such as 3 gives 1. For recreation, one test should pick the right hand without any extra and expect 2 afterwards. Another should start with the extra 2, switch to the left hand, recreate and expect 1. That last case is the one that fails if the precedence between intent and saved state is ever reversed.

@@ -5,6 +5,10 @@
  * when the choice actually changes. Pressing next copies the lock parameters from this activity's
  * intent into a new intent, adds the chosen hand as 1 or 2, starts the state screen and finishes
  * this one. This screen sends no lock request.
+ *
+ * The screen opens on the left hand unless the caller's intent asks for the right one through an
+ * optional selected_hand extra, which uses the same 1 or 2. When Android recreates the screen, the
+ * hand the user was on comes back instead, whatever the intent asked for.
  */
 package com.brivaro.doorbell.ui.activity.locknewmanage
 
@@ -35,8 +39,9 @@
     private lateinit var nextButton: Button
 
     /**
-     * Starts on the left hand, so the first updateTabs call in onCreate shows the left tab and
-     * image.
+     * The hand currently shown. onCreate replaces this initial value with the restored or requested
+     * hand before its updateTabs call, so the first tab and image shown already match it. Without
+     * either of them the screen starts on the left hand.
      */
     private var leftHandSelected = true // true for left hand, false for right hand
     private var bid: String = ""
@@ -50,6 +55,10 @@
 
         // Load intent data
         loadIntentData()
+
+        // Decide which hand is shown first. This has to happen before updateTabs, which draws the
+        // screen from the flag.
+        leftHandSelected = resolveLeftHandSelected(savedInstanceState)
         
         // Initialize views
         findViews()
@@ -59,6 +68,16 @@
         
         // Initialize UI state
         updateTabs()
+    }
+
+    /**
+     * Keeps the chosen hand when Android destroys the screen and creates it again. Without this the
+     * new instance would go back to its opening hand, and next would pass on a hand the user did
+     * not pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HAND, selectedHandValue())
     }
 
     private fun findViews() {
@@ -164,11 +183,11 @@
 
     private fun startAddHandState() {
         // The state screen receives the hand under the selected_hand key.
-        val selectedHand = if (leftHandSelected) 1 else 2 // 1 for left hand, 2 for right hand
+        val selectedHand = selectedHandValue()
 
         val intent = Intent(this, AddHandStateActivity::class.java).apply {
 
-            putExtra("selected_hand", selectedHand)
+            putExtra(EXTRA_SELECTED_HAND, selectedHand)
             putExtra("groupId", groupId)
             putExtra("bid", bid)
             // These extras are read from the incoming intent with the same keys and defaults
@@ -204,6 +223,38 @@
         bid = intent.getStringExtra("bid") ?: ""
     }
 
+    /**
+     * Returns true when the screen should open on the left hand.
+     *
+     * The saved hand wins over the one in the intent: a recreated activity gets its original intent
+     * again, but the user may have switched tabs since then.
+     */
+    private fun resolveLeftHandSelected(savedInstanceState: Bundle?): Boolean {
+        val requestedHand = intent.getIntExtra(EXTRA_SELECTED_HAND, HAND_LEFT)
+        val hand = savedInstanceState?.getInt(STATE_SELECTED_HAND, requestedHand) ?: requestedHand
+        // Any value other than HAND_RIGHT opens the left hand, so an unknown number is harmless.
+        return hand != HAND_RIGHT
+    }
+
+    /**
+     * The current choice as the number used in intents and in the saved state.
+     */
+    private fun selectedHandValue(): Int {
+        return if (leftHandSelected) HAND_LEFT else HAND_RIGHT
+    }
+
     companion object {
+        /**
+         * Read from the incoming intent as the hand to open on, and written to the state screen's
+         * intent as the hand the user chose.
+         */
+        private const val EXTRA_SELECTED_HAND = "selected_hand"
+
+        // Key of the chosen hand in the saved instance state.
+        private const val STATE_SELECTED_HAND = "state_selected_hand"
+
+        // The state screen receives these numbers, so they must not change.
+        private const val HAND_LEFT = 1
+        private const val HAND_RIGHT = 2
     }
 }
